Repeated headers do not survive the proxy's header list properly. When an origin response carries several headers with the same name, such as three Set-Cookie lines, only the last one reaches the client. Removing a header drops just the first entry, and updating one leaves later entries with the old value. When listed headers are written to the origin, repeats are split off and sent later.

Every repeated value should reach the client, removal should clear the name completely, an update should leave a single entry with the new value, and repeats of a listed header should be written together in arrival order. Headers that occur once must behave as today.

The list accepts the same header name more than once, and the class comment says so, but most operations behave as if a name could occur only once. HTTP allows repetition, and for Set-Cookie it is the normal way to send several cookies. So the storage is right, and the fault lies in the operations that read positions back out of it.

The most visible loss is in the putHeaders that takes an HttpServletResponse. It calls setHeader for every position, and setHeader replaces whatever the response already holds under that name. With Set-Cookie entries a=1, b=2 and c=3, the three calls leave only c=3. The client never learns about a or b, and nothing signals that they were dropped.

Under the new lines the same three entries give setHeader with a=1, then addHeader with b=2 and addHeader with c=3, so the client gets all three in arrival order. The choice depends on whether an earlier position holds the same name, ignoring case. A list with Set-Cookie followed by set-cookie is therefore treated as one repeated header, which matches how lookups already compare names.

I do not want to switch to addHeader for everything, though it would be the shortest fix. The servlet container or earlier code may already have put a value such as Server or Date on the response, and today the origin's value replaces it. Using setHeader for the first entry keeps that replacement, and it also means that writing the same list twice to one response does not double the values.

Joining repeated values with commas into one setHeader call is the other option that comes to mind. It works for many list-valued headers but not for Set-Cookie, whose Expires attribute contains a comma of its own. It would also rewrite what the origin sent. Passing each entry on separately needs no knowledge of individual header names, so I prefer it.

removeHeader has the same blind spot. It finds one index and removes that name and value, so with Connection: keep-alive at position 0 and Connection: X-Trace at position 3, the second survives the call. The request code removes the connection header before it writes the remaining headers to the origin, so the survivor would be sent on although the caller meant it to be gone. The response code likewise removes the transfer encoding header before copying headers to the client.

The new removeHeader clears every match, so neither Connection entry is left in that example. The scan has one trap: after a removal, the following entries move down by one, so the search must continue at the same index and not at the next. Two adjacent entries with the same name would otherwise lose only the first. The helper continues from the index it has just emptied, and it does not need to start over at zero each time.

For updateHeader there is a real choice. Today Host: a followed by Host: b, updated to c, becomes c and b. I could write c into both positions, but that would send the same value twice, which no caller wants when it asks for a header to have a given value. Setting the first match and dropping later ones leaves a single c at the position the header already had. An absent name still does nothing, because callers may rely on an update never adding a header.

The putHeaders that takes a list of names writes one entry per listed name and then removes it. Its comment states that a second entry stays for the later catch-all pass. With entries Via: one, X-Foo: z, Via: two and a list naming Via, today's call writes Via: one and leaves Via: two to be written after other groups of headers. The value is not lost in that case, but it is separated from its sibling. With the if turned into a loop, both Via lines are written together, in order, and X-Foo stays behind. The write still comes before the removal, so an IOException leaves the entry being written in the list, as it does now.

To support this I let getHeaderIndex take a starting position and keep the one-argument form as a call with zero. Existing lookups therefore give the same answer as before, including the NullPointerException for a null name that its comment describes. According to the class comment, get reads the earliest entry, and I leave that alone: the callers ask for one string for the transfer encoding and content length, and a list result would change what they receive.

The check for an earlier entry needs a little care with a stored null name. The response loop today passes whatever name is stored to setHeader without calling a method on it. If the new check called equalsIgnoreCase on a null name, it would throw where the loop does not. A null name is probably never stored, but treating it as not repeated keeps the old path and costs one condition.

One consequence for the client deserves a check. If an origin repeats a header that should occur only once, such as Content-Type, today's loop sends the last value, while the new one hands both to the response. Containers probably treat the content type and content length specially in addHeader, but that still has to be confirmed on the one in use. I do not add a table of single-valued names, because choosing which of two conflicting values to believe is a different question from not losing repeated ones. Headers that occur once still go through setHeader only, so ordinary responses do not change.

Tests should pin the repeated cases with a recording response: three Set-Cookie values all arrive in order, mixed-case names count as the same header, and a value set on the response beforehand is replaced by the first entry. For the list itself, they should remove a name held in adjacent and in separated positions, check that neighbouring names keep their own values afterwards, and update a doubled name and find exactly one entry. A recording connection can then confirm that both Via lines are written before anything else and are not written again by the catch-all pass.

@@ -1,8 +1,9 @@
 /*
  * Headers are held as two parallel lists in arrival order and copied out either to an origin
  * connection through writeHeader or to a servlet response through setHeader. Every lookup is a
- * case-insensitive linear scan that returns the first matching position, so duplicate names can be
- * stored, but update, remove and get only ever reach the earliest one.
+ * case-insensitive linear scan for the first matching position. Duplicate names can be stored: get
+ * reads the earliest one, update folds them into a single entry, remove drops them all, and
+ * copying out passes on every one of them in arrival order.
  */
 package com.fentanix.wcm.toolkit.server.util.proxy;
 
@@ -46,24 +47,25 @@
     }
     
     /**
-     * Changes only the first matching entry and does nothing when the name is absent; it never
-     * adds a header.
+     * Changes the first matching entry and drops any later ones, so the name is left with the new
+     * value only. Does nothing when the name is absent; it never adds a header.
      */
     void updateHeader(String headerName, String headerValue)
     {
         int index = getHeaderIndex(headerName);
         if (index != -1)
+        {
             valueList.set(index,headerValue);
+            removeHeadersFrom(headerName, index + 1);
+        }
     }
     
+    /**
+     * Removes every entry with the name, not just the first.
+     */
     void removeHeader(String headerName)
     {
-        int index = getHeaderIndex(headerName);
-        if (index != -1)
-        {
-            nameList.remove(index);
-            valueList.remove(index);
-        }
+        removeHeadersFrom(headerName, 0);
     }
     
     String getHeaderValue(String headerName)
@@ -78,16 +80,17 @@
     void putHeaders(String[] headerList, WcmHttpConnection httpConn)
         throws IOException
     {
-        // A listed name is written once, from its first entry, and is then removed so the
-        // catch-all putHeaders skips it; a second entry with the same name stays for that later
-        // pass.
+        // Every entry under a listed name is written here, in arrival order, and is then removed
+        // so the catch-all putHeaders skips it.
         for (int ix = 0; ix < headerList.length; ix++)
         {
             int index = getHeaderIndex(headerList[ix]);
-            if (index != -1)
+            while (index != -1)
             {
                 httpConn.writeHeader((String)nameList.get(index), (String)valueList.get(index));
                 removeHeaderByIndex(index);
+                // The entry after the removed one has moved down to the same index.
+                index = getHeaderIndex(headerList[ix], index);
             }
         }
     }
@@ -102,14 +105,19 @@
     }
     
     /**
-     * setHeader replaces any value already set under the name, so with duplicate names the last
-     * entry reaches the client.
+     * The first entry under a name goes through setHeader, which replaces any value the response
+     * already holds; later entries go through addHeader, so every value reaches the client.
      */
     void putHeaders(HttpServletResponse response)
     {
         for (int ix = 0; ix < nameList.size(); ix++)
         {
-            response.setHeader((String)nameList.get(ix), (String)valueList.get(ix));
+            String headerName = (String)nameList.get(ix);
+            String headerValue = (String)valueList.get(ix);
+            if (isRepeatedHeader(ix))
+                response.addHeader(headerName, headerValue);
+            else
+                response.setHeader(headerName, headerValue);
         }
     }
 
@@ -119,12 +127,44 @@
      */
     private int getHeaderIndex(String headerName)
     {
-        for (int ix = 0; ix < nameList.size(); ix++)
+        return getHeaderIndex(headerName, 0);
+    }
+    
+    /**
+     * Same lookup, but entries before fromIndex are ignored.
+     */
+    private int getHeaderIndex(String headerName, int fromIndex)
+    {
+        for (int ix = fromIndex; ix < nameList.size(); ix++)
         {
             if (headerName.equalsIgnoreCase((String)nameList.get(ix)))
                 return ix;
         }
         return -1;
+    }
+    
+    /**
+     * Tells whether an earlier entry has the same name as the one at the given position. An entry
+     * without a name never counts as repeated.
+     */
+    private boolean isRepeatedHeader(int index)
+    {
+        String headerName = (String)nameList.get(index);
+        return (headerName != null && getHeaderIndex(headerName) < index);
+    }
+    
+    /**
+     * Removes every entry with the name at fromIndex or later. Each removal moves the following
+     * entries down by one, so the search goes on at the index just removed.
+     */
+    private void removeHeadersFrom(String headerName, int fromIndex)
+    {
+        int index = getHeaderIndex(headerName, fromIndex);
+        while (index != -1)
+        {
+            removeHeaderByIndex(index);
+            index = getHeaderIndex(headerName, index);
+        }
     }
     
     private void removeHeaderByIndex(int ix)
